The user info panel works out the days left before password expiry twice, once in each credential branch. Each copy reads the login time from the session, subtracts and divides on its own, and the explanation of the login time requirement and of the rounding sits mainly beside one of them. A correction to one copy could easily miss the other, and users would then see different counts depending on their credential type. The calculation should exist in one place, with its explanation, and serve both branches. The displayed values must stay exactly as they are.

The panel reads the credential in one of two branches, chosen by the type of its original object, and each branch carries its own full copy of the expiry arithmetic. Both fetch "userAuditLoginTime" from the native session, subtract its time from the expiry time, divide by 24 * 60 * 60 * 1000 and turn the quotient into passwordExpiryString. Apart from the comments, the two sequences are the same statement for statement.

The comments show how such copies drift. The first branch explains that the login time must be set whenever there is an expiry date, and that the division truncates toward zero. The second only says "Same steps as the branch above" and "Same day count as above" and adds a different example. Someone who reads the second branch alone misses the requirement on the session attribute, and someone who changes the rounding in the first has nothing but short remarks about the same steps to remind them of the other. I want the rule and its explanation to live together once.

The natural seam is the expiry date itself. The two cred variables are probably of unrelated classes, since the code needs two branches to read them, so a method that accepts a credential would need a common type or a second type check. A method that takes a Date and returns the number of days needs neither. Both getPasswordExpiry results already have getTime called on them and are used in a long subtraction, so they are probably java.util.Date or a subclass of it; the compiler settles that at once. The method needs nothing from the panel instance, so it can be private and static.

I considered going further and merging the branches, with each one only pulling out its dates and everything else following afterwards. That would remove more repetition, but it also moves the code that builds the panel's content, where order matters, and makes it harder to confirm that nothing visible has changed. The day count is the part with real logic in it, so sharing that gives most of the benefit for a small and easily checked change. The null checks stay in the branches for the same reason: they decide whether "-" remains, which is a matter of display and not of counting.

Two inputs show that the results hold. With an expiry 36 hours after login, the present lines compute 129,600,000 / 86,400,000 and store "1"; the shared method does the same division, returns 1, and String.valueOf gives "1" again. With an expiry 12 hours before login, the difference is -43,200,000, the quotient truncates to 0, and the string is "0" both before and after. It is tempting to round differently for a password that has already expired, but that would change what users see, so I leave it alone.

The failure case also keeps its shape. If the credential has an expiry date but the session has no "userAuditLoginTime", the present code fails with a NullPointerException on loginTime.getTime(). The shared method still makes that call on the same attribute, so the same exception arises. When the expiry date is null, the method is not called at all, the session attribute is not read, and passwordExpiryString keeps its "-".

The explanatory comments move with the arithmetic: the login time requirement and the two worked examples sit inside the shared method. The extra 60-hour example in the second branch goes away, because it illustrates the same truncation as the 36-hour one. The description at the top of the file says that both branches do the same steps; that stays true, but I extend it to say that they share the day count, so a reader knows where to look.

A test should pin the count through both credential types, with a fixed login time in the session: 36 hours after login gives 1, 12 hours before gives 0, and a missing expiry date gives "-". Running the same cases against each type matters most, because agreement between the branches is the purpose of this work.

@@ -4,8 +4,9 @@
  * left before password expiry, a logout button and, on a CustomerDesktop, a button that leaves the
  * served customer. All content is created once in the constructor from the security context and
  * the HTTP session, with one date-time formatter for every date shown. The credential is read in
- * one of two branches chosen by the type of its original object, and both branches do the same
- * steps. The panel itself handles the logout click, while the unserve button has its own listener.
+ * one of two branches chosen by the type of its original object; both branches do the same steps
+ * and share one method for the days left before password expiry. The panel itself handles the
+ * logout click, while the unserve button has its own listener.
  */
 package draritor.infinity.web.ui;
 
@@ -119,19 +120,7 @@
             String passwordExpiryString = "-";
             if (cred != null) {
                 if (cred.getPasswordExpiry() != null) {
-
-                    // The login time comes from the session attribute "userAuditLoginTime", which
-                    // must be set whenever the credential has an expiry date, because getTime is
-                    // called on it.
-                    Date loginTime = (Date) ((HttpSession) SessionManager.getNativeSession()).getAttribute("userAuditLoginTime");
-
-                    long miliDiff = cred.getPasswordExpiry().getTime() - loginTime.getTime();
-                    // Integer division truncates toward zero: an expiry 36 hours after login gives
-                    // 129,600,000 / 86,400,000 = 1 day, and an expiry 12 hours before login gives
-                    // -43,200,000 / 86,400,000 = 0.
-                    long passExp = miliDiff / (24 * 60 * 60 * 1000);
-
-                    passwordExpiryString = String.valueOf(passExp);
+                    passwordExpiryString = String.valueOf(getDaysToPasswordExpiry(cred.getPasswordExpiry()));
                 }
             }
 
@@ -156,15 +145,7 @@
             String passwordExpiryString = "-";
             if (cred != null) {
                 if (cred.getPasswordExpiry() != null) {
-
-                    Date loginTime = (Date) ((HttpSession) SessionManager.getNativeSession()).getAttribute("userAuditLoginTime");
-
-                    // Same day count as above: for example an expiry 60 hours after login gives
-                    // 216,000,000 / 86,400,000 = 2 days.
-                    long miliDiff = cred.getPasswordExpiry().getTime() - loginTime.getTime();
-                    long passExp = miliDiff / (24 * 60 * 60 * 1000);
-
-                    passwordExpiryString = String.valueOf(passExp);
+                    passwordExpiryString = String.valueOf(getDaysToPasswordExpiry(cred.getPasswordExpiry()));
                 }
             }
 
@@ -212,6 +193,21 @@
     }
 
     /**
+     * Counts the whole days from the current login to the given password expiry.
+     */
+    private static long getDaysToPasswordExpiry(Date passwordExpiry) {
+        // The login time comes from the session attribute "userAuditLoginTime", which must be set
+        // whenever the credential has an expiry date, because getTime is called on it.
+        Date loginTime = (Date) ((HttpSession) SessionManager.getNativeSession()).getAttribute("userAuditLoginTime");
+
+        long miliDiff = passwordExpiry.getTime() - loginTime.getTime();
+        // Integer division truncates toward zero: an expiry 36 hours after login gives
+        // 129,600,000 / 86,400,000 = 1 day, and an expiry 12 hours before login gives
+        // -43,200,000 / 86,400,000 = 0.
+        return miliDiff / (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * Reports the same fixed value that setCollapsible enforces.
      */
     public boolean isCollapsible() {
